When a download fails, the warning notification shows only a title and the episode name. Tapping it does not take the user anywhere. A completed download's notification opens the episode when tapped, but a failed one leaves the user to find the episode again by hand before retrying. Tapping a failed-download warning should open that episode, just as a completed notification does, so the user can start the download again from there. Completed notifications, their play action and the per-episode notification ids should behave as they do today.

The listener handles two states. For `Download.STATE_COMPLETED` it decodes the episode from `download.request.data`, fills in `notificationHelper.completedBuilder` with an icon, a title and the episode title, and sets `builder.g`. That value is a `PendingIntent.getActivity` built from an `OpenEpisodeIntent` with the action string "com.zallenia.intent.action.open.EPISODE", the episode id, a random request code and `FLAG_UPDATE_CURRENT`. It then builds the notification, swaps the first action for a play intent and posts it under `e.id.hashCode()`. For `Download.STATE_FAILED` it fills `notificationHelper.errorBuilder` with a warning icon, the failed title and the episode title, and posts it under the same kind of id. It never sets `g` on the error builder.

So the failed notification has no content intent from this code. The helper probably does not give `errorBuilder` one when it creates it either, since the completed branch has to set its own intent each time. A tap on the warning therefore leads nowhere. A failure is exactly the moment the user wants to get back to the episode and retry, so the failed case is the one that most needs a destination.

The fix is to set `g` on the error builder the same way the completed branch does: an activity intent that opens the episode. The completed branch already builds that intent inline. Copying the `PendingIntent.getActivity` call into the failed branch would create two copies of the action string, the random request code and the flag. They would have to be kept in step by hand, and the comment explaining why the request code is random would apply to only one of them. Instead I move the construction into a private method on `DownloadListener` that takes the decoded `DownloadEpisode` and returns the `PendingIntent`. Both branches call it.

The method takes the whole episode rather than the id. That way it passes `episode.id` to `OpenEpisodeIntent` exactly as the current line passes `e.id`, without my having to name the id's type. The action string moves into a private constant on the listener. It is still passed through unchanged, so whatever handles that action keeps receiving the same value.

The random request code matters even more once the intent is shared. A completed notification for one episode and a failed one for another can now both hold live pending intents for the same activity and action. With `FLAG_UPDATE_CURRENT`, a repeated request code would let the later one overwrite the episode id in the earlier one's extras. Tapping the older notification would then open the wrong episode. Keeping `notificationHelper.random.nextInt()` for every call avoids that, and the comment that explains it moves with the code into the method.

The builders are fields of the shared helper, and settings made on them carry over into later notifications. That is why the failed branch sets `g` afresh on every failure, the same way the completed branch already does each time. If it only set the intent once, a later failure for a different episode would reuse the earlier episode's intent. Setting it on every call means each warning opens the episode it names. Nothing else set on the error builder changes: icon, title and text stay as they are, and the failed branch still adds no action.

Take a download whose request data decodes to an episode with id "abc" and title "Pilot". Today, if it fails, a warning with the failed title and the text "Pilot" is posted under the id "abc".hashCode(), and tapping it does nothing from this code. Once the change is in, the same warning is posted under the same id with the same icon and texts. It also carries a content intent for "com.zallenia.intent.action.open.EPISODE" with "abc" and a fresh random request code, so tapping it opens that episode. If that episode then completes on a retry, the completed notification replaces the warning in place, as today, because both use "abc".hashCode(). Its content intent is built by the same method, and its first action is still replaced by `createPlayPendingIntent(e.id)`.

Some cases stay as they are. States other than completed and failed still post nothing. The completed notification's intent is built with the same arguments as before, only in one place now. The listener's constructor and public field are untouched, so `DownloadUtil` constructing it with the helper keeps working. The service class itself, its constructor and the shared helper setup are not involved.

The class comment says a failed download posts a warning. It should now also say that the warning opens the episode, so I extend that sentence. The comment in the completed branch about random request codes moves to the new method, where it still holds. In the failed branch I add a short comment saying why the intent is set on every failure.

A test should post a failure for one episode and check that the posted notification has a non-null content intent whose intent carries the open-episode action and that episode's id. It should then post failures for two different episodes and check that each notification's intent still carries its own id. That pins down both the per-call reset on the shared builder and the distinct request codes. A completed case should confirm that the content intent and the replaced first action behave as before.

@@ -2,7 +2,8 @@
  * Runs downloads as a service that shares one notification helper, kept on the DownloadUtil
  * singleton and created on first use. The nested listener reacts to download state changes. A
  * completed download posts a notification that opens the episode and carries a play action, and a
- * failed one posts a warning. Both decode the episode from the request's data bytes and use the
+ * failed one posts a warning that also opens the episode when tapped, so the download can be
+ * retried from there. Both decode the episode from the request's data bytes and use the
  * hash of the episode id as the notification id. A later notification for the same episode
  * therefore replaces the earlier one.
  */
@@ -49,6 +50,9 @@
 
     public static final class DownloadListener implements DownloadManager.Listener {
 
+        // Action handled by the episode screen; shared by the completed and failed notifications.
+        private static final String ACTION_OPEN_EPISODE = "com.zallenia.intent.action.open.EPISODE";
+
         public final DownloadNotificationHelper notificationHelper;
 
         public DownloadListener(DownloadNotificationHelper notificationHelper) {
@@ -68,12 +72,7 @@
                 builder.y.icon = android.R.drawable.stat_sys_download_done;
                 builder.f(ResourceUtils.getString(R.string.player_notification_downloading_completed_title));
                 builder.e(e.title);
-                // A random request code gives each episode its own PendingIntent. With
-                // FLAG_UPDATE_CURRENT, a repeated code would overwrite the extras of another
-                // episode's pending intent.
-                builder.g = PendingIntent.getActivity(notificationHelper.context, notificationHelper.random.nextInt(),
-                        new OpenEpisodeIntent(notificationHelper, "com.zallenia.intent.action.open.EPISODE", e.id),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.g = createOpenEpisodeIntent(e);
                 Notification notification = builder.c();
                 // Replaces the first action's intent with one that plays this episode. The
                 // completed builder must supply at least one action for this index to exist.
@@ -88,8 +87,26 @@
                 builder.y.icon = android.R.drawable.stat_sys_warning;
                 builder.f(ResourceUtils.getString(R.string.player_notification_downloading_failed_title));
                 builder.e(e.title);
+                // Tapping the warning opens the episode, where the download can be started again.
+                // The error builder is shared as well, so the intent is set afresh for every
+                // failure; otherwise a later warning would open an earlier episode.
+                builder.g = createOpenEpisodeIntent(e);
                 NotificationHelper.notify(notificationHelper.context, e.id.hashCode(), builder.c());
             }
         }
+
+        /**
+         * Builds the intent that opens the given episode when one of its download notifications is
+         * tapped. Used for both completed and failed downloads.
+         */
+        private PendingIntent createOpenEpisodeIntent(DownloadEpisode episode) {
+            // A random request code gives each episode its own PendingIntent. With
+            // FLAG_UPDATE_CURRENT, a repeated code would overwrite the extras of another
+            // episode's pending intent, including one held by a completed or failed notification
+            // that is still showing.
+            return PendingIntent.getActivity(notificationHelper.context, notificationHelper.random.nextInt(),
+                    new OpenEpisodeIntent(notificationHelper, ACTION_OPEN_EPISODE, episode.id),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
     }
 }
